On an archive that has not been analysed yet, the page shows a reservation entry, but tapping it does nothing. Users can see that a reservation is possible and have no way to start one from there. Tapping the entry should start the same location-aware reservation flow the location prompt already uses. It should only work while the shown archive is still reservable, and it should not stay tappable after an error or an empty page. Confirming the location prompt should also stop opening the manual reservation screen underneath when location access is granted.

Today `reservationView` is looked up in `initView` and nothing else is done with it there. In `showInfo` its visibility is switched inside the image `onLoaded` callback: it becomes visible when `result.getStatus()` is below 20 and gone otherwise. So the page advertises a reservation for archives whose status is under 20, and the advertised entry has no click listener. The only routes to a reservation in this class are the `tv_ex` button, which always opens `ReservationActivity` directly, and the `tv_location` branch of `onClick`.

The `tv_location` branch contains the real flow. It dismisses the location dialog and then asks the activity for location permission through `activity.grantLocation`, passing an `Action1<Boolean>`. If permission is granted it calls `startReservation()`, which hands a `CountdownTimer.create(2)` and the progress dialog to `UIUtils.startReservationActivity`. If permission is denied it falls back to opening `ReservationActivity`. That branch also has a flaw. Before it asks for permission it already calls `UIUtils.startLFTActivity(activity, ReservationActivity.class)` unconditionally. A user who grants location ends up with the manual screen open as well as the automatic reservation. A user who denies gets `ReservationActivity` started twice.

My plan is to move the permission request and its two outcomes into one private method, `requestReservation()`. Both the `tv_location` branch and a new `R.id.view_reservation` case in `onClick` will call it. The id is already used for the `findViewById` lookup, so it exists and the `switch` can handle it like `tv_ex`. In `initView` the view gets `JobFileFragment.this::onClick` as its listener, the same method reference `tv_ex`, `tv_cancal` and `tv_location` use. Inside the shared method the unconditional `startLFTActivity` call is gone. Granted leads only to `startReservation()`, and denied leads only to the manual screen.

I considered a different route: have the reservation tap show the location bottom dialog and let `tv_location` carry on from there. That would reuse the dialog the fragment builds in `initLocationDialog`. The only calls made on `BottomDialog` here are `create`, the builder setters, `apply`, `findViewById`, `isShowing` and `dismiss`, so I don't know how this class expects it to be shown, and guessing at its API is not safe. Calling `grantLocation` directly is already done here in exactly the same way. The runtime permission request probably gives the user its own prompt anyway. The `tv_location` path stays as it is, calling the shared method after dismissing the dialog, so nothing that reaches it changes apart from the dropped duplicate launch.

The tap must not act on stale state. The view becomes visible only after the image finishes loading. The previous archive's state can linger while a new one loads, and again after an error. I'm adding a `reservable` field. It is set in `showInfo` to `result.getStatus() < 20` right after `homeworkId` is assigned, which is exactly the inverse of the existing `>= 20` test, so the visible rule does not move. In the same place `reservationView` is hidden until `onLoaded` runs. `onLoaded` then sets the visibility from `reservable`. That gives the same VISIBLE/GONE split as before, and the flag that guards the click can never disagree with what the user sees.

`showEmptyState` is the common exit for load errors, unsuccessful responses, missing results and archives without an image. It will hide `reservationView` and set `reservable` to false. Without that, an error after a reservable archive would leave a live entry pointing at the old `homeworkId`. The new `onClick` case also checks `homeworkId != -1`. That covers a tap before any archive has ever loaded, since the field starts at -1.

`requestReservation()` returns early when `activity` is null. The old `tv_location` branch already guarded that, and keeping the guard is just carrying the existing behaviour into the shared method. `activity` is assigned in `onCreate` from `getActivity()` cast to `JobFileActivity`, so in practice it is set. The guard only matters for a late callback.

Example one: an archive comes back with status 10 and an image. Today the entry appears after the image loads and a tap does nothing. After the change `reservable` is true and the entry appears just as before. A tap asks for location. If the user grants it, `startReservation()` runs and no manual screen opens. If the user denies it, `ReservationActivity` opens once.

Example two: an archive with status 30. Today and after the change the entry stays gone, because `reservable` is false and `onLoaded` sets GONE. The yes-marker `yView` still becomes visible, since its line is untouched. If that same fragment then hits a load error, today the entry would keep whatever visibility the previous archive left it with. After the change `showEmptyState` hides it and clears the flag.

Example three: confirming the location dialog with permission granted. Today `ReservationActivity` is launched, then permission is granted, then `startReservation()` runs, so two screens are involved. After the change only `startReservation()` runs. This is the one behaviour difference a user reaching the dialog will notice, and the task asks for it.

Some things stay untouched. After a successful reservation the `onEventReferesh` subscriber reloads with `currentPage` and `subject`. That reload goes back through `showInfo`, which recomputes `reservable` from the fresh status, so an archive that is now at status 20 or above loses its entry. The activity only reads `getHomeworkId()` for deletion and uses the no-argument constructor, and both keep working unchanged. `tv_ex` keeps opening the manual screen directly.

A test should pin down the following. A status below 20 makes the reservation view clickable and triggers a location request. A status of 20 or above leaves it gone. A tap before the first load, or after `showLoadError`, does nothing. Confirming the location prompt with permission granted starts no `ReservationActivity`. A denied grant starts exactly one. The existing activity test waiting for `getHomeworkId() == 501` should pass unchanged, because `homeworkId` is assigned exactly as before.

@@ -82,6 +82,7 @@
 	private Uri imageUri;
 	private EmptyView emptyView;
 	private int homeworkId = -1;
+	private boolean reservable = false;
 
 	private void setupAdapter() {
 		if (adapter == null) {
@@ -100,6 +101,8 @@
 
 	private void showEmptyState(boolean noInfo) {
 		picInfoView.setVisibility(View.GONE);
+		reservationView.setVisibility(View.GONE);
+		reservable = false;
 		adapter.setNewData(null);
 		if (noInfo) {
 			emptyView.isShowEmptyView(true).setNoMessageText("");
@@ -134,6 +137,8 @@
 				ArchivesInfoBean.ResultBean result = bean.getResult();
 				if (result != null) {
 					homeworkId = result.getId();
+					reservable = result.getStatus() < 20;
+					reservationView.setVisibility(View.GONE);
 					String image = result.getImage();
 					if (!TextUtils.isEmpty(image)) {
 						imgContainer.setVisibility(View.VISIBLE);
@@ -145,7 +150,7 @@
 								labelView.setVisibility(View.VISIBLE);
 								labelView.setText(String.format("", result.getRegion(), result.getHot()));
 								notesView.setVisibility(result.getHandwriting() == 1 ? View.VISIBLE : View.GONE);
-								reservationView.setVisibility(result.getStatus() >= 20 ? View.GONE : View.VISIBLE);
+								reservationView.setVisibility(reservable ? View.VISIBLE : View.GONE);
 							}
 
 							@Override
@@ -227,6 +232,7 @@
 		imgContainer = contentView.findViewById(R.id.rl_img);
 		chooseView = contentView.findViewById(R.id.view_choose);
 		reservationView = contentView.findViewById(R.id.view_reservation);
+		reservationView.setOnClickListener(JobFileFragment.this::onClick);
 		scrollView = (NestedScrollView) contentView.findViewById(R.id.nestedScrollView);
 		hvScrollView = (HVScrollView) contentView.findViewById(R.id.scrollView);
 		picView = (ImageView) contentView.findViewById(R.id.iv_pic);
@@ -279,23 +285,32 @@
 				if (locationDialog != null && locationDialog.isShowing()) {
 					locationDialog.dismiss();
 					// 启动预约
-					if (activity != null) {
-						UIUtils.startLFTActivity(activity, ReservationActivity.class);
-						activity.grantLocation(new Action1<Boolean>() {
-							@Override
-							public void call(Boolean granted) {
-								if (granted) {
-									startReservation();
-								} else {
-									UIUtils.startLFTActivity(activity, ReservationActivity.class);
-								}
-							}
-						});
-
-					}
+					requestReservation();
 				}
 				break;
-		}
+			case R.id.view_reservation:
+				// Only an archive that is loaded and not analysed yet can be reserved
+				if (reservable && homeworkId != -1) {
+					requestReservation();
+				}
+				break;
+		}
+	}
+
+	private void requestReservation() {
+		if (activity == null) {
+			return;
+		}
+		activity.grantLocation(new Action1<Boolean>() {
+			@Override
+			public void call(Boolean granted) {
+				if (granted) {
+					startReservation();
+				} else {
+					UIUtils.startLFTActivity(activity, ReservationActivity.class);
+				}
+			}
+		});
 	}
 
 
